The product catalog route saves its arguments to a Bundle and reads them back through ordinal keys such as EXTRA_SEVEN and EXTRA_NINE. Checking that both sides agree means counting positions, and a mix-up between two fields of the same type would compile. The reads also repeat the same null-safe Parcelable lookup for four arguments, which buries the fallback values. Make it obvious which argument each key belongs to, and remove the repeated lookup. Restored values, fallbacks and constructors must stay as they are, and bundles that are already saved must still restore.

The Bundle constructor and prepareDataBundle are two halves of one contract. The writer puts ten arguments under ten keys, and the constructor reads the same keys back. The only thing that ties the halves together is the key constant, so that constant should say which argument it stands for. At the moment it says only a position: EXTRA_FIRST, EXTRA_SECOND and so on up to EXTRA_TEN.

That naming hides a real class of mistake. isAddition is stored under EXTRA_SEVEN and hasCategories under EXTRA_NINE, and both are read with getBoolean. If someone swapped the two constants on one side only, the code would still compile and both reads would still return a Boolean, only the wrong one. The same holds for title and sortType, which are both strings, under EXTRA_FOURTH and EXTRA_TEN. A reviewer can catch this only by going back and forth between the writer and the constructor.

The second awkwardness is the shape of the reads. catalogType, filtersBundle, categoryType and appliedExtraFilters each repeat the same expression: a safe call on bundle, a let, BundleCompat.getParcelable with the key and the class, and then an elvis fallback. The fallback is what differs meaningfully between them, yet it sits at the end of a long expression, mostly on a line of its own. For appliedExtraFilters the lookup takes six lines, comment included.

I fix the first point by naming each constant after its field: KEY_CATALOG_TYPE, KEY_TITLE, KEY_IS_ADDITION and so on. Then an entry such as KEY_TITLE to title checks itself, and a read of hasCategories through KEY_IS_ADDITION looks wrong on sight. The constants are private to the companion object, so no caller can depend on their identifiers.

The string values are another matter, and I leave every one of them alone. A fragment's arguments can probably end up in saved instance state, so a bundle written under the old strings may be read after an app update. If KEY_TITLE held a new string, such a bundle would silently restore with an empty title instead of the saved one. The identifiers therefore become descriptive while the values remain "EXTRA_FIRST" through "EXTRA_TEN". That mismatch looks odd at first sight, so a short comment above the constants explains it; otherwise somebody may tidy the values later.

For the second point I add a small private function to the companion object, parseParcelable, which takes the nullable bundle and a key and returns T?. It is inline with a reified type parameter, so the class passed to BundleCompat.getParcelable comes from the type argument and does not have to be spelled out as a class literal at each call. The name and argument style follow parseContainerType(bundle), which the constructor already calls. A companion function is also usable in the arguments of the delegating this(...) call, where an instance method would not be, because no instance exists yet.

I keep the type argument explicit at each call, for example parseParcelable<CategoryType>(bundle, KEY_CATEGORY_TYPE). Inference would probably find the same type from the parameter, but the class handed to BundleCompat matters at run time, and I prefer to see it than to have it depend on how the elvis expression is inferred. The fallback stays at the call site, because each argument has its own and the reader wants to see it next to the field.

I considered pulling the list and the Serializable reads into helpers as well. appliedFilters is the only getParcelableArrayList call and analyticBundle the only getSerializable call, so a helper for either would add a definition without removing any repetition. Those two only take the new key names. Another option is a single generic getter that dispatches on the type, but it would need casts and would make the code harder to follow than the repetition it replaces.

Take a route titled "Shoes" with isAddition true and hasCategories false. Under the present lines the writer stores "Shoes" under the string "EXTRA_FOURTH", true under "EXTRA_SEVEN" and false under "EXTRA_NINE", and the constructor reads the same three values back. Under the new lines the constants are KEY_TITLE, KEY_IS_ADDITION and KEY_HAS_CATEGORIES, but they hold those same three strings, so the stored bundle and the restored fields are identical.

Now take a null bundle. Today bundle?.let yields null for catalogType, and the elvis gives CatalogType.femaleSection; categoryType ends as CategoryType.NoCategory and isAddition as false. With parseParcelable the safe call moves inside the function, which returns null for a null bundle, and the same fallbacks apply. A present bundle with a missing key behaves alike, since getParcelable returns null and that null passes straight through to the elvis.

Nothing changes for the rest of the program. The screen configurator for the catalog builds the route from its args through the Bundle constructor, while several middlewares use named arguments, and neither signature moves. What does need attention is the comment on prepareDataBundle: its example says that "Shoes" is stored under EXTRA_FOURTH, which would no longer be the name of a constant, so it has to say KEY_TITLE. I also shorten the comment on the appliedExtraFilters fallback, since it now sits above a two-line read.

A test should pin down the round trip: build a route with a non-default value in every written argument except hasCategories, pass prepareDataBundle() to the Bundle constructor, and compare the fields one by one. isAddition and hasCategories should differ in that route, and title and sortType too, so that a swap on one side is caught. A second case should put "Shoes" into a bundle under the literal string "EXTRA_FOURTH" and expect it back as title, which protects the stored values from a later rename. A third should pass null and check the fallbacks.

@@ -42,30 +42,24 @@
 ) : BaseFragmentContainerRoute() {
     // Restores the route from the arguments written by prepareDataBundle.
     constructor(bundle: Bundle?) : this(
-            catalogType = bundle?.let { BundleCompat.getParcelable(it, EXTRA_FIRST, CatalogType::class.java) }
-                    ?: CatalogType.femaleSection,
-            filtersBundle = bundle?.let { BundleCompat.getParcelable(it, EXTRA_SECOND, FiltersBundle::class.java) }
-                    ?: FiltersBundle(),
+            catalogType = parseParcelable<CatalogType>(bundle, KEY_CATALOG_TYPE) ?: CatalogType.femaleSection,
+            filtersBundle = parseParcelable<FiltersBundle>(bundle, KEY_FILTERS_BUNDLE) ?: FiltersBundle(),
             appliedFilters = bundle?.let {
                 // The list is read as AppliedFilter elements. A null bundle or a missing key gives
                 // a new empty list, so the field is never null.
-                BundleCompat.getParcelableArrayList(it, EXTRA_THIRD, AppliedFilter::class.java)
+                BundleCompat.getParcelableArrayList(it, KEY_APPLIED_FILTERS, AppliedFilter::class.java)
             } ?: arrayListOf(),
-            title = bundle?.getString(EXTRA_FOURTH) ?: "",
-            categoryType = bundle?.let { BundleCompat.getParcelable(it, EXTRA_FIFTH, CategoryType::class.java) }
-                    ?: CategoryType.NoCategory,
-            analyticBundle = bundle?.let { BundleCompat.getSerializable(it, EXTRA_SIXTH, ProductsAnalyticBundle::class.java) }
+            title = bundle?.getString(KEY_TITLE) ?: "",
+            categoryType = parseParcelable<CategoryType>(bundle, KEY_CATEGORY_TYPE) ?: CategoryType.NoCategory,
+            analyticBundle = bundle?.let { BundleCompat.getSerializable(it, KEY_ANALYTIC_BUNDLE, ProductsAnalyticBundle::class.java) }
                     ?: ProductsAnalyticBundle(),
             containerType = parseContainerType(bundle),
-            isAddition = bundle?.getBoolean(EXTRA_SEVEN) ?: false,
-            appliedExtraFilters = bundle?.let {
-                // When the key is absent, the field gets an AppliedExtraFiltersBundle built with
-                // its no-argument constructor, the same value the primary constructor uses by
-                // default.
-                BundleCompat.getParcelable(it, EXTRA_EIGHT, AppliedExtraFiltersBundle::class.java)
-            } ?: AppliedExtraFiltersBundle(),
-            hasCategories = bundle?.getBoolean(EXTRA_NINE) ?: false,
-            sortType = bundle?.getString(EXTRA_TEN) ?: ProductSortType.DEFAULT.title
+            isAddition = bundle?.getBoolean(KEY_IS_ADDITION) ?: false,
+            // The fallback is the same value the primary constructor uses by default.
+            appliedExtraFilters = parseParcelable<AppliedExtraFiltersBundle>(bundle, KEY_APPLIED_EXTRA_FILTERS)
+                    ?: AppliedExtraFiltersBundle(),
+            hasCategories = bundle?.getBoolean(KEY_HAS_CATEGORIES) ?: false,
+            sortType = bundle?.getString(KEY_SORT_TYPE) ?: ProductSortType.DEFAULT.title
     )
 
     /**
@@ -82,20 +76,20 @@
     /**
      * Keys follow the constructor's parameter order, and containerType is not among them; it comes
      * back through parseContainerType. For example, a route titled "Shoes" stores "Shoes" under
-     * EXTRA_FOURTH, and the Bundle constructor restores that title along with every other written
+     * KEY_TITLE, and the Bundle constructor restores that title along with every other written
      * field.
      */
     override fun prepareDataBundle(): Bundle = bundleOf(
-            EXTRA_FIRST to catalogType,
-            EXTRA_SECOND to filtersBundle,
-            EXTRA_THIRD to appliedFilters,
-            EXTRA_FOURTH to title,
-            EXTRA_FIFTH to categoryType,
-            EXTRA_SIXTH to analyticBundle,
-            EXTRA_SEVEN to isAddition,
-            EXTRA_EIGHT to appliedExtraFilters,
-            EXTRA_NINE to hasCategories,
-            EXTRA_TEN to sortType
+            KEY_CATALOG_TYPE to catalogType,
+            KEY_FILTERS_BUNDLE to filtersBundle,
+            KEY_APPLIED_FILTERS to appliedFilters,
+            KEY_TITLE to title,
+            KEY_CATEGORY_TYPE to categoryType,
+            KEY_ANALYTIC_BUNDLE to analyticBundle,
+            KEY_IS_ADDITION to isAddition,
+            KEY_APPLIED_EXTRA_FILTERS to appliedExtraFilters,
+            KEY_HAS_CATEGORIES to hasCategories,
+            KEY_SORT_TYPE to sortType
     )
 
     /**
@@ -104,15 +98,20 @@
      * it.
      */
     companion object {
-        private const val EXTRA_FIRST = "EXTRA_FIRST"
-        private const val EXTRA_SECOND = "EXTRA_SECOND"
-        private const val EXTRA_THIRD = "EXTRA_THIRD"
-        private const val EXTRA_FOURTH = "EXTRA_FOURTH"
-        private const val EXTRA_FIFTH = "EXTRA_FIFTH"
-        private const val EXTRA_SIXTH = "EXTRA_SIXTH"
-        private const val EXTRA_SEVEN = "EXTRA_SEVEN"
-        private const val EXTRA_EIGHT = "EXTRA_EIGHT"
-        private const val EXTRA_NINE = "EXTRA_NINE"
-        private const val EXTRA_TEN = "EXTRA_TEN"
+        // The values stay ordinal because a saved bundle may already hold them.
+        private const val KEY_CATALOG_TYPE = "EXTRA_FIRST"
+        private const val KEY_FILTERS_BUNDLE = "EXTRA_SECOND"
+        private const val KEY_APPLIED_FILTERS = "EXTRA_THIRD"
+        private const val KEY_TITLE = "EXTRA_FOURTH"
+        private const val KEY_CATEGORY_TYPE = "EXTRA_FIFTH"
+        private const val KEY_ANALYTIC_BUNDLE = "EXTRA_SIXTH"
+        private const val KEY_IS_ADDITION = "EXTRA_SEVEN"
+        private const val KEY_APPLIED_EXTRA_FILTERS = "EXTRA_EIGHT"
+        private const val KEY_HAS_CATEGORIES = "EXTRA_NINE"
+        private const val KEY_SORT_TYPE = "EXTRA_TEN"
+
+        // Gives null when the bundle is null or the key is absent; the caller picks the fallback.
+        private inline fun <reified T : Any> parseParcelable(bundle: Bundle?, key: String): T? =
+                bundle?.let { BundleCompat.getParcelable(it, key, T::class.java) }
     }
 }
